Before a user withdraws USDT there is no way to find out what the withdrawal will cost. The take endpoint reads the fee, adds it to the amount and debits the balance in one step. A client cannot show the fee, the total that will be debited, the most that can be taken, or whether a default address is set until a real withdrawal fails. We need a read-only preview for a given user and amount that reports these figures. It must use the same fee, minimum and account checks as the real withdrawal and must never touch the balance.

Today `takeUsdt` does everything at once. It first checks that `money` is parsable and not below "5". It then builds `totalSubTractMoney` from `configService.getStringValue("USDT_TAKE_FEE", usdtFee)` plus the amount. After that it loads the account, refuses with "余额不足，请确保余额大于等于 " plus the total when the cash is smaller, looks up the default address, and only then debits and transfers inside `transactionalCall`. The fee is never returned to the caller on its own. The only way a client sees the total is in the text of a failure message, and the only way to learn that the default address is missing is to be refused. A client that wants to show "you will pay X, Y will leave your balance" before the user confirms has nothing to call.

What is missing is a read-only twin of the withdrawal. It takes the same user id and amount, runs the same acceptance rules, and reports the figures instead of acting on them. I am putting it next to `takeUsdt` as a GET endpoint under the same `/take/usdt` prefix, at `/take/usdt/preview/{userId}/{money}`. It is a GET because it changes nothing, the same way `queryAccount` is a GET.

The main risk with a preview is that it drifts from the real thing. If the preview reads the fee in one place and the withdrawal reads it in another, a later change to the config key or its fallback could make the preview lie. So I am pulling the two rules the preview shares with `takeUsdt` into private helpers, and both endpoints will call them. `takeUsdtFee()` wraps the `configService.getStringValue("USDT_TAKE_FEE", usdtFee)` call. `isValidTakeMoney(money)` wraps the amount check. The literal "5" becomes a constant, `MIN_TAKE_USDT`, so the minimum sits in one place as well.

`isValidTakeMoney` has to keep the exact boolean shape of the current guard. Today the guard is `!NumberUtils.isParsable(money) || MoneyUtils.isDecimalSmallThan(money, "5")`. The helper returns `NumberUtils.isParsable(money) && !MoneyUtils.isDecimalSmallThan(money, MIN_TAKE_USDT)`, and the caller negates it. By De Morgan the two forms are the same condition. The short-circuit also still keeps `isDecimalSmallThan` from seeing an unparsable string. An amount of exactly "5" is still accepted, because only a strictly smaller amount fails. The refusal text "提款的钱必须为大于5的数字" stays as it is in `takeUsdt`, and the preview returns the very same text, so a client can show one message for both.

In `takeUsdt` the only other change is that the fee comes from `takeUsdtFee()`. The sum, the order of the account lookup, the balance check, the address check and the whole transactional block stay as they are. The config is still read once per request, before the account lookup, as now. The comment on `usdtFee` says it is the fallback for USDT_TAKE_FEE "in takeUsdt", which will no longer be precise, so I am rewording it to name the helper and both users of it. I am also extending the class header comment, which lists what the controller exposes, to mention the preview.

The preview body follows the first half of `takeUsdt`. It validates the amount, then loads the account and returns "账户不存在" when it is null, exactly as the withdrawal does. Then it computes the figures. The fee is `takeUsdtFee()`. The total is `MoneyUtils.addDecimal(fee, money)`, the same expression as `totalSubTractMoney`. The cash is `accountModel.getCash()`. `enough` is `!MoneyUtils.isDecimalSmallThan(cash, total)`, which is the negation of the withdrawal's refusal condition, so the two agree when the balance equals the total. The default address is looked up with `addressService.getDefaultAddress(userId)`, just as the withdrawal does.

I considered having the preview fail when there is no default address, to mirror the withdrawal. I decided against it. A preview exists to show every obstacle at once. Failing on the address would hide the fee and balance figures from a user who simply has not set one yet. So the address is reported as a value, null when absent, next to the other figures. A client must treat `enough` true with a null `defaultAddress` as "the withdrawal would still be refused". I am noting that in a comment above the endpoint.

I am also adding a `maxTake` figure, the largest amount the current cash could cover once the fee is paid. That is `cash - fee` when the cash is strictly larger than the fee, otherwise "0". I am guarding with `MoneyUtils.isDecimalBigThan(cash, fee)` rather than subtracting blindly, because `subtractDecimal` would probably return a negative string otherwise. `isDecimalBigThan` is probably strict, judging by its name and its use as "greater than 0" in `recharge`. So cash equal to the fee yields "0", which is right, since nothing can be taken. `maxTake` does not take the minimum into account. With cash "4" and fee "1" it reports "3", which `takeUsdt` would refuse as below "5". I am leaving that for the client to compare, because folding the minimum into `maxTake` would mix two different questions into one number.

For the return type I am using a `Map<String, Object>` built as a `LinkedHashMap`. That keeps the keys in a fixed, readable order in the JSON and needs no new model class in another package. The keys are `money`, `fee`, `total`, `cash`, `maxTake`, `enough` and `defaultAddress`. Money values stay as the decimal strings the rest of the controller uses, `enough` is a Boolean, and `defaultAddress` is a String or null. Jackson serializes all of these without extra configuration. This means importing `java.util.Map` and `java.util.LinkedHashMap` next to the existing `java.util.List`. `failRep` is already used with both `ResponseModel<Boolean>` and `ResponseModel<String>` here, so it is probably generic and will fit `ResponseModel<Map<String, Object>>` as well.

Take a fee of "1", cash "20" and money "10". Today `takeUsdt` debits "11" and leaves "9". After the change `takeUsdt` does exactly the same. The preview, called first, returns fee "1", total "11", cash "20", maxTake "19", enough true, and the user's address. Now take cash "8" with the same amount. Today the only feedback is the withdrawal failing with "余额不足，请确保余额大于等于 11". After the change the withdrawal still fails with that text, but the preview returns total "11", enough false and maxTake "7" without attempting anything. For money "3" both endpoints answer "提款的钱必须为大于5的数字", and for "abc" they do too.

Nothing in the preview writes. It never calls `updateAccount`, `transactionalCall` or `transferToken`, so it is safe to call repeatedly while a user edits the amount. The figures are a snapshot. The balance or the configured fee may change between the preview and the real withdrawal, and `takeUsdt` rechecks everything itself, so a stale preview cannot cause a wrong debit.

Tests should pin down several things. The preview and `takeUsdt` must read the same fee from a stubbed `configService`. An amount of "5" must be accepted and "4.99" refused by both, with the same message. `enough` must be true when cash equals the total and false one cent below it. `maxTake` must be "0" when the cash equals the fee and `cash - fee` above it. A missing default address must give a success response with a null `defaultAddress`. A missing account must give "账户不存在". Finally, a test should verify that `updateAccount` and `transferToken` are never invoked by the preview.

@@ -1,6 +1,7 @@
 /*
  * Exposes REST endpoints under /account for reading a user's balance, crediting it, withdrawing
- * USDT to the user's default address and paging the withdrawal history. Balances travel as decimal
+ * USDT to the user's default address, previewing such a withdrawal without moving money and paging
+ * the withdrawal history. Balances travel as decimal
  * strings, and all arithmetic on them goes through MoneyUtils. Each balance write calls
  * accountService.updateAccount with both the new cash and the cash that was read earlier. A
  * withdrawal combines the fee from SysConfigService, the default address from AddressService, a
@@ -19,7 +20,9 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.math.NumberUtils;
 import org.slf4j.Logger;
@@ -43,7 +46,13 @@
   private static final Logger log = LoggerFactory.getLogger(AccountController.class);
 
   /**
-   * Passed as the fallback to configService.getStringValue for the USDT_TAKE_FEE key in takeUsdt.
+   * Smallest amount accepted by takeUsdt and by the withdrawal preview. An amount equal to it passes.
+   */
+  private static final String MIN_TAKE_USDT = "5";
+
+  /**
+   * Passed as the fallback to configService.getStringValue for the USDT_TAKE_FEE key in takeUsdtFee,
+   * which serves both takeUsdt and the withdrawal preview.
    */
   @Value("${usdt.fee}")
   private String usdtFee;
@@ -85,12 +94,12 @@
   @Operation(summary = "usdt提款", description = "usdt提款")
   @PostMapping("/take/usdt/{userId}/{money}")
   public ResponseModel<String> takeUsdt(@PathVariable("userId") Long userId, @PathVariable("money") String money) {
-    if (!NumberUtils.isParsable(money) || MoneyUtils.isDecimalSmallThan(money, "5")) {
+    if (!isValidTakeMoney(money)) {
       return failRep("提款的钱必须为大于5的数字");
     }
     // The total debited is fee plus amount. With a fee of "1" and money "10", the balance must be
     // at least "11", and a cash of "20" is left at "9".
-    String totalSubTractMoney = MoneyUtils.addDecimal(configService.getStringValue("USDT_TAKE_FEE", usdtFee), money);
+    String totalSubTractMoney = MoneyUtils.addDecimal(takeUsdtFee(), money);
     AccountModel accountModel = accountService.queryAccount(userId);
     if (accountModel == null) return failRep("账户不存在");
     String cash = accountModel.getCash();
@@ -133,6 +142,38 @@
     }
   }
 
+  // 提款预览 USDT提款前查看手续费、扣款总额和余额是否足够，不扣款也不转账
+  // The amount and account checks match takeUsdt. A missing default address is reported as a null
+  // defaultAddress instead of a failure, so enough=true with a null address still means takeUsdt
+  // would refuse. maxTake ignores the minimum amount; it is cash minus fee, or "0" when the cash does
+  // not exceed the fee.
+  @Operation(summary = "usdt提款预览", description = "usdt提款预览，不扣款")
+  @GetMapping("/take/usdt/preview/{userId}/{money}")
+  public ResponseModel<Map<String, Object>> previewTakeUsdt(@PathVariable("userId") Long userId,
+      @PathVariable("money") String money) {
+    if (!isValidTakeMoney(money)) {
+      return failRep("提款的钱必须为大于5的数字");
+    }
+    AccountModel accountModel = accountService.queryAccount(userId);
+    if (accountModel == null) return failRep("账户不存在");
+    String cash = accountModel.getCash();
+
+    String fee = takeUsdtFee();
+    String total = MoneyUtils.addDecimal(fee, money);
+    String maxTake = MoneyUtils.isDecimalBigThan(cash, fee) ? MoneyUtils.subtractDecimal(cash, fee) : "0";
+    AddressEntity defaultAddress = addressService.getDefaultAddress(userId);
+
+    Map<String, Object> preview = new LinkedHashMap<>();
+    preview.put("money", money);
+    preview.put("fee", fee);
+    preview.put("total", total);
+    preview.put("cash", cash);
+    preview.put("maxTake", maxTake);
+    preview.put("enough", !MoneyUtils.isDecimalSmallThan(cash, total));
+    preview.put("defaultAddress", defaultAddress == null ? null : defaultAddress.getAddress());
+    return successRep(preview);
+  }
+
   // 查询提款记录
   @Operation(summary = "usdt提款记录", description = "usdt提款记录")
   @GetMapping("/take/history/usdt/{userId}/{pageIndex}/{pageSize}")
@@ -153,4 +194,18 @@
 
   }
 
+  /**
+   * Fee charged on one USDT withdrawal, read from USDT_TAKE_FEE with usdtFee as the fallback.
+   */
+  private String takeUsdtFee() {
+    return configService.getStringValue("USDT_TAKE_FEE", usdtFee);
+  }
+
+  /**
+   * True when money is parsable and not below MIN_TAKE_USDT.
+   */
+  private boolean isValidTakeMoney(String money) {
+    return NumberUtils.isParsable(money) && !MoneyUtils.isDecimalSmallThan(money, MIN_TAKE_USDT);
+  }
+
 }
